The loading dialog can show its label, but only with the text built into the layout. Callers such as the ad-loading screens cannot say what is actually happening. A caller should be able to give its own label text when the dialog is shown, or change it while the dialog is open.

Today `LoadingDialog` only controls whether the label and backdrop are visible. `showLoadingWithText` sets `withText`, and `onCreateView` inflates the layout, finds `tvLoading`, hides it and then shows it again when `withText` is set. Nothing ever calls `setText` on `tvLoading`, so the message is always the one in the layout. The dialog already solves the timing problem for visibility: the factory runs before the view exists, so the choice is stored in a field and applied after inflation. Custom text has the same problem, because the factory has no `TextView` to write to.

I follow the same pattern rather than exposing `tvLoading` or asking callers to set the text after `show`. The view is created asynchronously, so a caller holding the returned dialog right after `show` would still find `tvLoading` null. I add a stored `loadingText` and a public setter that records the value and, once the view exists, writes it straight to `tvLoading`. `onCreateView` applies the stored value just before the `withText` check. I also add an overload of `showLoadingWithText` that takes the text. Existing callers keep the two-argument factories and get exactly what they get today.

A null text means "keep what is there". `onCreateView` only calls `setText` when `loadingText` is non-null, so a dialog that never receives text still shows the layout's default, and the setter skips null as well. One consequence is that passing null after a custom text does not restore the layout text until the view is inflated again. That is acceptable for a loading label. Setting text does not change visibility, because that stays under `showLoadingText` and `hideLoadingText`. The overload calls both the setter and `showLoadingText`, since asking for text implies showing it.

Examples: `showLoadingWithText(fm, "text")` still shows the layout's default label with the backdrop, as now. `showLoadingWithText(fm, "ad", "Loading ad…")` currently has no equivalent. With the new code, the label reads "Loading ad…" once `onCreateView` runs. A test should pin down both cases, plus `setLoadingText` called after the view exists updating the label in place.

@@ -30,6 +30,20 @@
     private View viewBg;
 
     private boolean withText;
+
+    private CharSequence loadingText;
+
+    /**
+     * Like showLoadingWithText, but replaces the layout's label text with the given text.
+     */
+    public static LoadingDialog showLoadingWithText(FragmentManager fragmentManager, String tag, CharSequence text)
+    {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setLoadingText(text);
+        loadingDialog.showLoadingText();
+        loadingDialog.show(fragmentManager, tag);
+        return loadingDialog;
+    }
 
     public static  LoadingDialog showLoading(FragmentManager fragmentManager, String tag)
     {
@@ -78,10 +92,24 @@
         tvLoading.setVisibility(View.INVISIBLE);
         viewBg = v.findViewById(R.id.view_bg);
         viewBg.setVisibility(View.INVISIBLE);
+        if (loadingText != null) tvLoading.setText(loadingText);
         if (withText) showLoadingText();
         return v;
     }
 
+
+    /**
+     * Sets the label text. Before the view exists it is only stored and applied in onCreateView.
+     * Null keeps the current text.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        loadingText = text;
+        if (tvLoading != null && text != null)
+        {
+            tvLoading.setText(text);
+        }
+    }
 
     public void showLoadingText()
     {
